The prayer alarm tests do not notice duplicates. A prayer whose alarm is scheduled twice, or a receiver that posts its notification twice on one channel, still passes, although users would be alerted twice. The tests should fail in both cases and keep every existing check.

Both checks lose the count before they compare. The alarm test maps each recorded alarm to its ARG_PRAYER_NAME and turns the result into a set, so it only shows which prayers have at least one alarm. The lookup of Dhuhr after it uses first, which also accepts a second one silently. The notification test keys allNotifications with associateBy on the channel ID and only then asserts a size of 2, so it counts distinct channels, not notifications.

Suppose the names are Fajr, Dhuhr, Dhuhr, Maghrib, Isha. Today the set is still the expected four and the assertion holds. Compared as a sorted list, the result is Dhuhr, Dhuhr, Fajr, Isha, Maghrib against four expected names, and the test fails. Likewise, two notifications on the prayer channel and one on the reminder channel give a map of 2 entries today and pass; counting the posted list first gives 3 and fails.

For the alarms I prefer a sorted list to a separate size assertion beside the set, because a failure then prints the repeated name. Sorting keeps the check independent of the order in which the alarms are recorded, as the set did. getStringExtra can return null, so I sort with sortedBy, which accepts a null key; a missing name then shows up as a failed comparison. For the notifications I keep the map, since the later assertions look entries up by channel, and I keep its size check, since that is what proves the two went to different channels. The count of the raw list goes before it.

The shadows probably replace an alarm with a matching pending intent, or a notification with the same ID, just as the platform does, so the tests should catch only duplicates a user would really get. The expected names stay the same four with Asr absent. What still has to be checked is that neither receiver deliberately posts an extra notification, such as a group summary, because the stricter count would reject it.

@@ -89,8 +89,11 @@
 
         val alarms = scheduled(NotificationReceiver::class.java)
         // Asr is absent because its notification was switched off; the names come from the
-        // ARG_PRAYER_NAME extra that each alarm's intent carries.
-        assertEquals(setOf("Fajr", "Dhuhr", "Maghrib", "Isha"), alarms.map { it.second.getStringExtra("ARG_PRAYER_NAME") }.toSet())
+        // ARG_PRAYER_NAME extra that each alarm's intent carries. They are compared as a sorted
+        // list and not as a set, so a prayer that is scheduled twice fails here.
+        assertEquals(
+            listOf("Dhuhr", "Fajr", "Isha", "Maghrib"),
+            alarms.map { it.second.getStringExtra("ARG_PRAYER_NAME") }.sortedBy { it })
         val dhuhr = alarms.first { it.second.getStringExtra("ARG_PRAYER_NAME") == "Dhuhr" }.first
         assertTrue(dhuhr.triggerAtTime > System.currentTimeMillis())
         val reminderTime = dhuhr.triggerAtTime - Duration.ofMinutes(15).toMillis()
@@ -149,10 +152,13 @@
             .putExtra("ARG_REMINDER_PRAYER_NAME", "Isha")
             .putExtra("ARG_REMINDER_PRAYER_TIME", 0L))
 
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        // Counted before the keying below, which would hide a second notification that a receiver
+        // posts on the same channel.
+        assertEquals(2, posted.size)
         // Keyed by channel ID, so two notifications on one channel would collapse into a single
         // entry; the size of 2 therefore also shows that they went to different channels.
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .associateBy { it.channelId }
+        val notifications = posted.associateBy { it.channelId }
         assertEquals(2, notifications.size)
         val prayer = shadowOf(notifications.getValue(PrayerNotificationManager.PRAYER_CHANNEL_ID))
         assertEquals("It is time for Maghrib", prayer.contentTitle)
